The image preview always shows the confirm button in the top right, so a screen that only wants to show a picture full screen still offers a choice that means nothing there. Callers need a way to open the same preview in a view-only mode, with no confirm button, by passing a boolean "previewOnly" extra. Without it, behaviour stays as it is today.

Today the activity reads only the "imgUri" extra in `init`. In `initViews` it wires both top buttons to `onClick` without any condition. The right button leads to `confirm()`, which puts the same URI back under "imgUri" and finishes with `RESULT_OK`. So every caller gets a picker, even when it only wants to let the user look at an image, for example an avatar or a picture in a post. The user sees a confirm action, and pressing it reports a selection that the caller never asked for. There is no input that changes this, which is why it needs a new option rather than a fix.

I want the option to be a plain boolean extra read next to "imgUri", with the key exposed as a public constant `EXTRA_PREVIEW_ONLY` whose value is "previewOnly". Callers already build the intent themselves and put "imgUri" in by hand, so another extra fits the way they talk to this screen. I considered a separate activity or a subclass for viewing. That would duplicate the Glide loading and the zoom setup for the sake of one button. I also considered leaving the button visible and making `confirm()` behave like `cancel()` in this mode. That keeps a control on screen that does the same as back, which is more confusing than having no control. So in preview-only mode the button gets `View.GONE` and no click listener. It cannot be reached, and `onClick` can never dispatch to `confirm()`.

The default must keep the current behaviour. `getBooleanExtra` with a default of false does that, and the field also stays false when `getIntent()` returns null, because the read sits inside the existing null check. An intent carrying only "imgUri", such as the dispatcher builds, or an empty intent, such as the Robolectric test builds, still shows and wires the confirm button. The back button and the single tap keep finishing without a result, so in preview-only mode the caller always gets `RESULT_CANCELED`. The comment in `initViews` claiming both top buttons go to `onClick` becomes conditional, so I reword it. I also extend the class header comment to describe the new mode. `init` probably runs before `initViews` in the base class, as the current code already relies on for `mImageUri`, so the flag is set by the time the view is configured.

Two examples. An intent with imgUri "file:///sdcard/a.jpg" and no other extra currently shows the confirm button, and pressing it returns `RESULT_OK` with that URI. It does exactly the same with the new lines. The same intent with "previewOnly" set to true currently still shows the button and can return `RESULT_OK`. With the new lines the button is gone, and the only ways out are back or a tap, both ending in `RESULT_CANCELED`.

A test should pin down three things. Building the activity with a plain intent leaves `album_id_top_right` visible. Building it with `EXTRA_PREVIEW_ONLY` set to true makes that view `GONE`. In that mode, finishing through the back button leaves the result code as `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Full-screen preview of one image, passed as the "imgUri" extra and loaded with Glide into a
  * zoomable view fitted to the screen. The right top button confirms by returning the same URI with
  * RESULT_OK. The back button or a single tap on the image finishes without setting a result, so
- * the caller receives RESULT_CANCELED.
+ * the caller receives RESULT_CANCELED. When the boolean "previewOnly" extra is true, the picture is
+ * only shown: the confirm button is hidden and the caller always receives RESULT_CANCELED.
  */
 package com.torbeno.android.kkdz.ui.widget.albums;
 
@@ -26,10 +27,14 @@
 
     public static final int    PICTURE_COMPRESS_RATE = 90;
 
+    /** Boolean extra: when true the picture is only shown and cannot be confirmed. */
+    public static final String EXTRA_PREVIEW_ONLY = "previewOnly";
+
     private ImageViewTouch     mDragImageView;
 
     private DisplayImageOptions mImageOptions;
     private String             mImageUri;
+    private boolean            mPreviewOnly;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 
         if (getIntent() != null) {
             mImageUri = getIntent().getStringExtra("imgUri");
+            mPreviewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         }
 
         mImageOptions = new DisplayImageOptions.Builder()
@@ -61,10 +67,16 @@
         // A single confirmed tap on the image closes the preview, just like the back button.
         mDragImageView.setSingleTapListener(this);
 
-        // Both top buttons are routed to onClick below, which runs the base class handler before
-        // dispatching on the view id.
+        // The top buttons are routed to onClick below, which runs the base class handler before
+        // dispatching on the view id. In preview-only mode there is nothing to confirm, so the
+        // right button is hidden and never wired.
         findViewById(R.id.album_id_top_back).setOnClickListener(this);
-        findViewById(R.id.album_id_top_right).setOnClickListener(this);
+        View confirmButton = findViewById(R.id.album_id_top_right);
+        if (mPreviewOnly) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setOnClickListener(this);
+        }
         Glide.with(this)
                 .load(mImageUri)
                 .into(mDragImageView);
